When a thin client asks for an environment that no provider has listed in time, it gets a problem report whose only fix shows the program's window, and the connection attempt is over for good. If the user then signs in to a provider, or a slow provider finally lists the environment, the waiting client never connects. A client in this state should connect by itself once the environment is listed, and its user should also be able to ask for a fresh search from the report. While nothing is being searched, no backend connection should be held for the environment, as today.

The weak spot is the branch in `connect` for a missing environment. When `environment` is null, the code reports that the environment is not known to the program, offers a single fix called "Show the program", and returns. After that return the `finally` block closes the backend connection and nothing in `connect` looks for the environment again. The client still has the report, but the report describes a state that can no longer change.

That is awkward because of the fix itself. "Show the program" brings up the window, and the likely reason to do so is that the user can put something right there, such as signing in to a provider or adding the environment. Once that is done, the provider probably lists the environment, which is exactly what the search was waiting for. Since the search is already over, the user has to connect from the client all over again.

Take a request for an environment with the id `dev-7` whose provider lists it 75 seconds after the search begins. `ENVIRONMENT_TIMEOUT` is 60 seconds, so at present the client gets the "is not known to the program" problem at 60 seconds and `connect` returns. At 75 seconds the environment appears, and nothing happens. With the new behaviour the report still arrives at 60 seconds, but at 75 seconds a second attempt starts, finds `dev-7` in the list and goes on to the normal connected state.

The second example is `dev-8`, which nobody lists at all. Today the client ends up with the report and one fix. In future it gets the same text with two fixes, and if the user picks "Search again" 100 seconds after the start, a new search runs until about 160 seconds. If that one fails too, the same report with the same two fixes comes back. The user can repeat this as often as wanted, and no attempt lasts longer than the first one did.

The simplest alternative is to raise `ENVIRONMENT_TIMEOUT` or drop it. Dropping it would leave the client with a progress message and no explanation, and a longer limit only moves the moment at which the client is stuck. The report after 60 seconds is useful, so I keep it at that point and change only what follows it.

Another option is to keep waiting inside the missing branch, before the `finally` block runs. I decide against that because the backend connection would then stay open for an environment that is not known to exist, possibly for hours. The existing comment states that the connection is closed when the environment is missing, and I want that to stay true. So one attempt becomes its own function, `connectOnce`, which takes and closes the connection exactly as before, and `connect` becomes a loop around it. The wait between two attempts happens in the loop, where no backend connection is held.

`connectOnce` needs to tell the loop whether to go on, and a Boolean is enough. It returns false from the missing branch and true after `collectPluginIssues` has returned. An exception or a cancellation still passes through the `finally` block and leaves the loop as well, so a failing step does not turn into endless retries. When the plugin's issues have been collected to the end, `connect` finishes just as it does now.

The wait has two possible triggers: the environment shows up in a provider's list, or the client picks the new fix. I represent both with one `CompletableDeferred<Unit>`. The fix completes it, and so does a child coroutine in `awaitNextSearch` that calls `findEnvironment` without a time limit. The function awaits the deferred and then cancels the child, because `coroutineScope` would otherwise wait for a search that may never end. Completing a deferred twice is harmless, so two quick picks, or a pick at the moment the environment is listed, start only one new search.

I create a new deferred for every attempt instead of sharing a channel as a field. With a conflated channel, a pick that arrives late could stay buffered and start a search after a later failure that the user has not even seen. With one deferred per attempt, a fix from an old report completes an object that no one awaits any more. It also closes the opposite gap: if the client answers before `awaitNextSearch` has begun to wait, the deferred is already complete and `await` returns at once.

There is a small window between the timeout and the start of the wait in which the environment could be listed. `findEnvironment` looks at the providers' current lists through `first`, so provided those flows replay their latest value, which is probably so, the child finds the environment immediately and the next attempt begins. If the environment is listed and vanishes again before the next attempt looks, that attempt simply waits up to the timeout and reports the problem again. The loop therefore does not spin.

One consequence needs care. During the wait, an exception from a provider's environment flow now reaches `connect`, whereas after the report such a flow was no longer collected at all. This is the same outcome that an exception has during the search, so I do not treat it differently. It is also worth checking that `notifyBackendConnection` may be called again for the same id after its result has been closed; since each result is closed on its own, I expect that it may.

For the client, the visible difference is small. "Show the program" stays the first fix and keeps its action, and "Search again" follows it. I mark the new fix as repeatable like its neighbour, because the same label is offered again after each failed search. A new attempt begins with the existing progress report, so the client sees that something is happening. The messages use the same tracker calls as before, and the constructor is unchanged, so the place that creates this state in `ClientConnectionHandler` compiles as it is.

A test should use virtual time and a provider flow that it controls. It should pin down that listing the environment after the 60 seconds leads to a connection without any input, and that picking "Search again" reports progress and searches once more. It should check that the backend connection is closed after a failed attempt and taken again for the next, and that two picks start one search. Finally, it should cancel the connection scope during the wait and check that no further attempt follows.

@@ -1,9 +1,9 @@
 /*
  * Serves one thin client's request to connect to an environment. Construction launches three
  * coroutines in the connection scope: one sends the issue tracker's reports to the client, one
- * hands the client's fix requests back to the tracker, and one finds the environment and holds its
- * backend connection. The issue tracker is the state they share, and cancelling the connection
- * scope stops all three.
+ * hands the client's fix requests back to the tracker, and one searches for the environment, more
+ * than once if need be, and holds its backend connection. The issue tracker is the state they
+ * share, and cancelling the connection scope stops all three.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -22,7 +22,9 @@
 import com.jetbrains.toolbox.gateway.ssh.ToolboxSshPromptHandlerFactory
 import com.jetbrains.toolbox.i18n.I18nManager
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,7 +36,8 @@
 /**
  * One thin client that asked the program to connect [targetEnvironment]: keeps the environment's
  * backend connection while the client stays, sends it the environment's problems and runs the
- * fixes it picks.
+ * fixes it picks. If the environment is not found in time, the client is told so, and the search
+ * starts again when the environment is listed after all or when the client asks for it.
  */
 class ClientConnectionHandlerState(
     val targetEnvironment: ClientToToolboxMessage.ConnectionRequest,
@@ -71,9 +74,29 @@
         connectionScope.launch { connect() }
     }
 
+    /**
+     * Repeats [connectOnce] until an attempt has found the environment and run to its end. After a
+     * failed attempt the client keeps the problem report while [awaitNextSearch] waits, and the
+     * next attempt replaces it with a progress report.
+     */
     private suspend fun connect() {
-        // Taken before the search and closed by the finally block on every exit: when the
-        // environment is missing, when a step throws, or when the scope is cancelled.
+        while (true) {
+            // One per attempt, so a fix picked from an earlier report cannot start a later search.
+            val searchRequest = CompletableDeferred<Unit>()
+            if (connectOnce(searchRequest)) return
+            awaitNextSearch(searchRequest)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false if the environment was not found in time; the client has
+     * then been offered a fix that completes [searchRequest]. Returns true once the collection of
+     * the environment's issues has ended.
+     */
+    private suspend fun connectOnce(searchRequest: CompletableDeferred<Unit>): Boolean {
+        // Taken before each search and closed by the finally block on every exit: when the
+        // environment is missing, when a step throws, or when the scope is cancelled. So none is
+        // held between two attempts.
         val backendConnection = visibilityManager.notifyBackendConnection(environmentId)
         try {
             issueTracker.reportProgressProblem("Looking for environment ${targetEnvironment.environmentId}")
@@ -82,9 +105,12 @@
             if (environment == null) {
                 issueTracker.reportProblemWithFixes(
                     "Environment ${targetEnvironment.environmentId} of ${targetEnvironment.pluginId} is not known to the program",
-                    listOf(ProblemFix("Show the program", { globalScope.launch { windowManager.showWindow() } }, isRepeatable = true)),
+                    listOf(
+                        ProblemFix("Show the program", { globalScope.launch { windowManager.showWindow() } }, isRepeatable = true),
+                        ProblemFix("Search again", { searchRequest.complete(Unit) }, isRepeatable = true),
+                    ),
                 )
-                return
+                return false
             }
             issueTracker.clearToolboxIssue()
             // SSH questions for this environment are asked in the program's window.
@@ -108,6 +134,7 @@
             }
             // The backend connection is held while this runs and closed when it returns or throws.
             issueTracker.collectPluginIssues(environment.issueFlow)
+            return true
         } finally {
             backendConnection.close()
         }
@@ -118,6 +145,9 @@
      * new providers' environment lists into one. That list is emitted only after every provider
      * has emitted. For example, providers holding [a] and [b, c] give [a, b, c], and a search for
      * c returns it. With no providers the list is empty and the wait goes on.
+     *
+     * There is no time limit in here: connectOnce gives up after ENVIRONMENT_TIMEOUT, while
+     * awaitNextSearch lets the wait go on for as long as the client stays.
      */
     private suspend fun findEnvironment(): DevEnvironment =
         envManager.providers.flatMapLatest { providers ->
@@ -125,6 +155,21 @@
             else combine(providers.map { it.environments }) { lists -> lists.flatMap { it } }
         }.first { environments -> environments.any { it.id == environmentId } }.first { it.id == environmentId }
 
+    /**
+     * Returns when another attempt is worthwhile: either a provider lists the environment after
+     * all, or the client picks the fix that completes [searchRequest]. Whichever comes first
+     * counts, and completing the request a second time has no effect.
+     */
+    private suspend fun awaitNextSearch(searchRequest: CompletableDeferred<Unit>) = coroutineScope {
+        val listing = launch {
+            findEnvironment()
+            searchRequest.complete(Unit)
+        }
+        searchRequest.await()
+        // coroutineScope waits for its children, and this one may never find the environment.
+        listing.cancel()
+    }
+
     private companion object {
         val ENVIRONMENT_TIMEOUT = 60.seconds
     }
